The round play/pause button ignores the layout's padding and minimum size. When it wraps its content it measures only the bare 48dp circle, so padding set in XML adds no room. When it draws, the circle and label fill the whole view as if there were no padding. The button's `android:minWidth`/`android:minHeight` are also ignored. The button should leave its padding empty, grow to fit padding around the default circle, and respect the minimum size, like other views in the layout. This matters so it can get a larger touch area without the circle growing.

The button's `onMeasure` computes one default size, 48dp converted to pixels, and passes it to `resolveSize` for both axes. `onDraw` then takes the centre as half of `getWidth()` and half of `getHeight()`, and uses the smaller half as the radius. Padding plays no part in either step. A `wrap_content` button therefore comes out exactly one circle wide, and the circle always reaches the view's edges, whatever padding the layout sets. The usual way to enlarge a small round control's touch target is to give it padding. Here that padding is swallowed: it neither enlarges the view nor stays empty.

Take a density of 2 and 12px of padding on every side with `wrap_content`. Today the default size is 96px, the view measures 96 by 96, and the circle sits at (48, 48) with radius 48. That is edge to edge, with the label drawn at text size 24. With the change, the view measures 120 by 120. The content area is 96 by 96 starting at (12, 12), so the circle sits at (60, 60) with radius 48. The circle keeps its intended size, and the 12px ring around it is empty but still part of the clickable view.

Now take a fixed 100px by 100px button with 20px padding. Today the circle has radius 50 and text size 25, and it covers the padding. With the change, the content area is 60 by 60. The circle is centred at (50, 50) with radius 30, and the label shrinks to text size 15 because it still scales with the radius.

Overriding `onMeasure` also drops what `View`'s default measurement does with `android:minWidth`, `android:minHeight` and a background's own minimum size. `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` provide those, so I take the larger of them and the padded default size on each axis before calling `resolveSize`. The width and height must now be computed separately, because horizontal and vertical padding can differ. `resolveSize` keeps its current role: it honours exact specs and caps `at_most` specs.

For drawing, I could shift the origin with a canvas translate. It is simpler to compute the content box directly. The box starts at `getPaddingLeft()` and `getPaddingTop()` and spans the view size minus both paddings on each axis. The centre is the middle of that box, and the radius is half of its smaller side. I put the width and height computations in two small private helpers that clamp at zero. `onDraw` can then bail out cleanly when padding larger than the view leaves no room. Without the clamp, a negative content size would produce a negative radius and a negative text size. The left and right paddings from the getters are already resolved for layout direction, and the circle is symmetric, so start/end padding needs no separate handling.

The text baseline calculation centres on `cy`, and `cx` already comes from the content box, so the label follows the circle without further changes. The text size stays tied to the radius in the same proportion. Only the radius it is derived from changes.

Callers only use `showPlaying()` and `showPaused()`, plus a `findViewById` cast. None of those change, and the selected state and content description logic stays as it is. A button declared without padding measures and draws exactly as today: the padding terms are zero, the suggested minimum is at most the default in the usual case, and the content box equals the whole view. Changing padding at runtime through `setPadding` already triggers a new layout in `View`, so nothing else needs to invalidate.

I also need to fix the documentation. The class comment should say the circle sits inside the padding. The default-size constant needs a comment saying it is the circle's diameter, with padding added on top. Otherwise the next reader will assume it is the whole view's size.

A test should measure the view with unspecified specs and equal padding on all sides. It should expect the default diameter plus twice the padding on each axis. A second case should use a minimum width larger than that sum and expect the minimum to win. For drawing, a test with exact 100px specs and 20px padding should check that the circle is drawn at (50, 50) with radius 30, for example with a recording canvas. A test with padding exceeding the view size should check that nothing is drawn.

@@ -11,10 +11,13 @@
 /**
  * Round play/pause button: a circle in the theme's accent colour with the word "pause" while
  * playing and "play" while paused. The state is the view's selected state (selected = playing).
+ * The circle is drawn inside the view's padding, so padding enlarges the touch area around it
+ * without enlarging the circle itself.
  */
 public class PlayAndPauseView extends View {
 
     private static final int FALLBACK_ACCENT = 0xFFFF4081;
+    /** Diameter of the circle when the layout does not fix the size; padding comes on top. */
     private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,16 @@
         return isSelected() ? "pause" : "play";
     }
 
+    /** Width left for the circle once the horizontal padding is taken off. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the circle once the vertical padding is taken off. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private static int resolveAccent(Context context) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
@@ -61,14 +74,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The default size is the circle's diameter; the padding is added around it and the
+        // layout's minimum size (minWidth/minHeight or the background's) still applies.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room for the circle.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         textPaint.setTextSize(radius * 0.5f);
         // Centres the text vertically on the circle's centre.
